Asking the service-list manager for a list does nothing at the moment. No request is sent, no data comes back, and no finish or error signal ever reaches the presenter. List loading should fetch the service list and report it the same way the single query does, so callers are not left waiting.

The manager fully implements queryHttpData and deleteHttpData. Its queryHttpDataList has an empty body, as do save and upload, and the header comment states that list-query does nothing. A presenter that routes a list load through this manager therefore gets total silence. There is no responseObjSuc, no showErrorInfo and no showProcess(false). If the presenter shows a progress indicator before calling, which is probably the usual pattern, that indicator is never hidden. The gap is in the manager itself, because it is the only piece that knows which reply type to parse.

The list query reads the same ServiceListPro structure as the single query, so the fix is to post the request the same way. The reply is parsed through the same TypeReference. A non-null result is forwarded via responseObjSuc with the caller's classType, server errors go to showErrorInfo, and progress is hidden in onFinished. I could simply make queryHttpDataList call queryHttpData. However, each implemented entry point in this class carries its own HttpCallBack, and deleteHttpData already handles its reply differently. A separate callback in the same style keeps the list path readable on its own and leaves room for list-specific handling later without touching the single query.

The edge cases follow queryHttpData exactly. If dataBean is null, no responseObjSuc is sent for that request, but onFinished still hides progress. Error codes pass through unchanged. Save and upload remain empty, and the header comment must be corrected so it no longer lists list-query as a no-op. A test should pin down that a non-null parsed reply reaches responseObjSuc with the same classType that was passed in. It should also check that showProcess(false) fires on both success and error.

Take a call of queryHttpDataList(bean, 3). Today it returns immediately and the presenter hears nothing at all. After the change it posts bean. A non-null ServiceListPro produces responseObjSuc(pro, 3) followed by showProcess(false). A server error with code 500 and message "fail" produces showErrorInfo(500, "fail") followed by showProcess(false).

@@ -4,7 +4,8 @@
  * classType through responseObjSuc. deleteHttpData parses the reply with the same type but does
  * not pass it on: a non-null reply becomes showErrorInfo(200, "ok"). Both methods route server
  * errors to showErrorInfo and hide progress on finish, so the presenter tells a delete success
- * from a failure only by the code. Save, upload and list-query do nothing.
+ * from a failure only by the code. queryHttpDataList loads the same object the same way as
+ * queryHttpData. Save and upload do nothing.
  */
 package com.drasanix.app.manager.impl.mine;
 
@@ -67,7 +68,27 @@
 
     @Override
     public void queryHttpDataList(BaseRequestBean paramsParams, int classType) {
+        // A list load reads the same ServiceListPro structure as queryHttpData and reports it the
+        // same way, so the presenter handles both through responseObjSuc with its classType.
+        HttpApi.httpPost(mContext, paramsParams, new TypeReference<ServiceListPro>() {}.getType(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String data, BaseBean dataBean) {
+                if (dataBean!=null) {
+                    ServiceListPro dataPro = (ServiceListPro) dataBean;
+                    presenter.responseObjSuc(dataPro, classType);
+                }
+            }
 
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                presenter.showErrorInfo(code, msg);
+            }
+        });
     }
 
     @Override
